The login form is awkward to submit and easy to misuse. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. While a login request is running, the button and fields stay active, so a second tap starts a second token request. When both fields are empty, only the user name is flagged. After a rejected login, the wrong password stays in the field. The form should submit from the keyboard, accept one attempt at a time, flag every missing field, and get ready for a retry after a failure.

Today `onCreate` wires the login button to `login()` and nothing else. The password field has no editor action listener. On a soft keyboard, the done or go key therefore only closes the keyboard or does nothing, and a hardware enter key does nothing useful either. That is the first gap: the natural way to finish typing a password and submit is missing.

`login()` validates, hides the keyboard, stores the credentials through `userManager.setUsername` and `setPassword`, shows `progressDialog` and calls `requestToken` with the two callbacks. Nothing records that a request is in flight, and `loginButton` is only a local variable in `onCreate`, so nothing can disable it later. The progress dialog probably blocks most touches. Still, a quick double tap, or an editor action fired right after a tap, reaches `login()` twice, and `requestToken` runs twice. Each response then calls `progressDialog.dismiss()`. On success each response would also call `saveServerPingDate`, `navigateAfterLogin` and `finish`, which could open the main screen twice.

Validation returns at the first empty field. With user name "" and password "", the current lines set an error on the user name only. The user fixes it, taps again, and only then learns the password was also required. Neither branch moves focus to the flagged field.

On failure, `onTokenResponse` dismisses the dialog and shows a toast with either `errorDescription` or `invalid_username_password`. The rejected password stays in the field, so retrying means clearing it by hand.

I plan to make one rework of the submission flow. I keep `loginButton` as a field and add a `loginInProgress` flag, with a small `setLoginInProgress` helper that sets the flag and enables or disables the button and both edit texts together. `login()` returns at once if a request is already running. It sets the flag right before `progressDialog.show()`, so it sits in the same place where the request actually starts. Validation failures never set it. I considered only disabling the button, but the editor action path would bypass that. The flag is the one check both entry points share, and disabling the fields also stops the user from changing what was just stored in `userManager` while the request runs.

Resetting the flag has to happen on every path that leaves the screen usable. In `onTokenResponse`, the success branch finishes the activity, so I leave the form disabled there; re-enabling it just before `finish()` would only reopen the double-navigation window. The else branch calls `setLoginInProgress(false)`. That branch covers a null response, an unsuccessful response, and a successful token while `userManager.isLoggedIn()` is still false. The same branch then clears the password with `getText().clear()` and requests focus on it, so the user can type the password again at once. `onLoginError` also calls `setLoginInProgress(false)`, but it keeps the password. That callback means the request failed, probably a network or server problem, not that the password was wrong, so wiping it would only cost the user typing.

For keyboard submission, I add a method reference on `passwordEditText.setOnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event counts. An enter press delivers both a down and an up event, so counting both would call `login()` twice. The guard flag would stop the second call anyway, but the listener should not rely on that. The method returns true when it handled the action, so the keyboard does not also apply its default behaviour. The event parameter is null for soft keyboard actions, so the null check is required. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Validation now checks both fields and remembers the first invalid one in file order: user name first, then password. Both errors are shown, focus moves to the first invalid field, and the method returns. With user name "" and password "", the current code flags only the user name. The new code flags both and focuses the user name. With user name "  demo " and password "", both versions trim the name to "demo" and flag only the password; the new code also focuses the password field. The error strings stay `R.string.error_field_required`, and the order of keyboard hiding, credential storing, dialog and request stays the same.

Some things stay as they are. The toast texts, the `ActivityHelper` navigation, `saveServerPingDate`, and the class's public surface, including `EXTRA_TOAST` and the injected fields, do not change. The members injector still sets `dataManager` by field, and the subclass that extends this activity probably keeps working because every new member is private. I do not touch the stored password in `userManager` after a failure. Whether it should be cleared there is a separate question about that class's state.

A Robolectric test should pin down several cases. Clicking the button twice before any response calls `requestToken` once. After a failed token response, the button and fields are enabled again, the password field is empty and focused, and the user name text is unchanged. After `onLoginError`, the fields are enabled again and the password text is unchanged. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one request. Submitting with both fields empty sets errors on both fields and gives focus to the user name.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,8 @@
 
     private EditText usernameEditText;
     private EditText passwordEditText;
+    private Button loginButton;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +54,53 @@
 
         usernameEditText = findViewById(R.id.et_login_username);
         passwordEditText = findViewById(R.id.et_login_password);
-        Button loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(v -> login());
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Builds the please-wait dialog and shows the toast passed by whoever opened this screen.
         showPleaseWaitDialog();
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        if (loginInProgress) {
+            // A token request is already running; a second one would navigate twice on success.
+            return;
+        }
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(username)) {
             usernameEditText.setError(getString(R.string.error_field_required));
-            return;
+            firstInvalid = usernameEditText;
         }
         if (TextUtils.isEmpty(password)) {
             passwordEditText.setError(getString(R.string.error_field_required));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         hideKeyboard();
         // The registry login reads the stored user name and password.
         userManager.setUsername(username);
         userManager.setPassword(password);
+        setLoginInProgress(true);
         progressDialog.show();
         requestToken(username, password, this::onTokenResponse, this::onLoginError);
     }
@@ -86,12 +116,25 @@
             String message = tokenResponse != null && !TextUtils.isEmpty(tokenResponse.errorDescription)
                     ? tokenResponse.errorDescription
                     : getString(R.string.invalid_username_password);
+            setLoginInProgress(false);
+            // The rejected password is cleared so the user can type it again straight away.
+            passwordEditText.getText().clear();
+            passwordEditText.requestFocus();
             new EWToast(this).showMessage(message, Toast.LENGTH_LONG);
         }
     }
 
     private void onLoginError(Throwable throwable) {
         progressDialog.dismiss();
+        // The request failed, not the password, so the typed password is kept for a retry.
+        setLoginInProgress(false);
         new EWToast(this).showMessage(getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
 }
